A protection entry holds its arm state, alarm flag and secType as bare ints, so every screen has to know what 0, 1 and 2 mean. The rules on which kinds can be hidden, deleted or linked exist only as a comment.

Let callers ask an entry directly whether it is armed or disarmed, whether an alarm has occurred, whether it is general or virtual, and whether it may be hidden, deleted or linked. Offer readable public values for armed, disarmed and alarm occurred. Unrecognised numbers must answer no everywhere. Existing accessors, keys and stored data stay unchanged.

The class stores three small codes as plain ints: isArm, isOccurred and secType. The header comment says the accessors are plain field reads and writes with no range checks, and the setters bear that out, since each one just assigns its argument. Nothing here turns a code into an answer, so anyone holding an entry has to know the numbers by heart.

The cost shows up on the calling side. Code elsewhere in the program compares getIsArm() with 0, getIsOccurred() with 1 and getSecType() with 1, and it arms an entry by passing a literal 1. Each of those is a small private translation of the same code, and none of them says in words what it is checking.

secType is the worst of the three, because its meaning goes beyond a label. The comment on SEC_TYPE gives 0 as default, 1 as general and 2 as virtual. It then says that a general protection can be hidden and takes no part in linkage, while a virtual one can be deleted and does take part. Those are behavioural rules, yet they live only in prose, and a screen that offers a delete action has to find that comment and encode the rule itself.

I want the entry to answer these questions itself. For the arm state that means isArmed() and isDisarmed(), for the alarm flag hasAlarmOccurred(), and for the kind isGeneral() and isVirtual(). On top of the kind sit canHide(), canDelete() and supportsLinkage(), which put the commented rules into code. The comment then points at those methods, so the rule and its implementation can be found from one another.

One alternative is to publish constants and leave the comparisons to callers. That helps with the literals but does nothing for the hide, delete and linkage rules, which would still be worked out separately by each screen. Another is to turn the int fields into enums or booleans, but that changes the accessor signatures and probably the shape of the parsed and stored data, and it would drop any number outside the known set. Keeping the ints and adding questions on top is the compatible route.

The arm state needs a decision about unexpected numbers. It is tempting to define armed as anything other than 0, or disarmed as the negation of armed. The comment says the value comes from SecurityState in securityglb.proto, and I should not assume that this enumeration has only two members. So each question compares with exactly one value: ARM_STATE_ARMED is 1 and ARM_STATE_DISARMED is 0, and any other number is neither. Callers must therefore not treat one answer as the opposite of the other, and the method comment on isDisarmed() says so.

Take an entry on which setIsArm(1) has been called. Today the only thing a caller can get back is the number 1, which it has to interpret. With the new methods isArmed() gives true and isDisarmed() gives false. With setIsArm(0) the two answers swap. With setIsArm(2) both are false, while the raw number 2 is still stored exactly as it is now.

For the kind, take secType 2. At present the caller reads 2 and needs the comment to learn that deletion is permitted. Afterwards isVirtual(), canDelete() and supportsLinkage() all return true, and isGeneral() and canHide() return false. With secType 1 the result is reversed: general and hideable, but neither deletable nor linkable. With 0 all five return false, because the comment attaches no permission to the default kind and I would rather not invent one.

There is a trap in secType that deserves a warning in the code. The distribution box settings screen builds an entry and puts the device type into secType, so the field does not always carry one of the three documented kinds. A device type that happens to be 1 or 2 would then read as general or virtual. I cannot tell the two uses apart from the number alone, so the comment on isGeneral() limits the kind questions to entries whose secType really is a kind.

The SEC_TYPE comment also names SecurityTypeIndex.SEC_TYPE_GENERAL and SecurityTypeIndex.SEC_TYPE_VIRTUAL. Publishing a second pair of the same names would leave callers wondering which to use, so the two kind values here are private and serve only the comparisons. They follow the numbers written in the comment, 1 and 2. That SecurityTypeIndex holds the same numbers is what the comment implies, but it still has to be checked. The arm and alarm values are public, because callers also need something readable to pass to the setters.

I considered adding boolean setters to match, such as one that arms or disarms. I leave them out: setIsArm() with a named value already reads clearly, and a second way to write the same field would raise the question of what happens to a state that is neither armed nor disarmed. For the same reason the existing setters gain no validation. They accept any int today, and a number that a server sends should survive unchanged.

Serialisation is the other thing to watch. Entries are parsed with Gson, which by default works from fields and skips static ones, and the header comment already relies on statics being left out. The new members are static constants and methods, with no new instance field, so the parsed form should not move. A serialiser that derives properties from methods would pick up names such as isArmed(), so it is worth checking that no such library is applied to this class.

The header comment needs attention as well. Its sentence about plain accessors remains true of the getters and setters, but it would no longer describe the whole class. I extend it to say that the int constants name known values, that the boolean methods compare against them, and that an unknown value answers false. Someone reading only the top of the file then learns the rule that matters most.

A test should pin the answers for each documented value and for at least one outside the set: isArm at 0, 1 and 2, isOccurred at 0 and 1, and secType at 0, 1, 2 and something like 5. It should assert both arm questions each time, since the case where both are false is the easiest one to break by a later simplification. A check that the int getters still return the number that was set, even an unknown one, would guard the compatibility side.

@@ -2,7 +2,8 @@
  * Describes one protection entry of a family: its id and name, arm state, whether an alarm has
  * occurred, trigger type and secType. The accessors are plain field reads and writes with no range
  * checks. The static strings give the key name for each value and are not serialized, because they
- * are static.
+ * are static. The static ints name the known values of isArm, isOccurred and secType. The boolean
+ * methods compare the fields with those values, so an unknown value answers false to all of them.
  */
 package com.zenlavex.homemate.bo;
 
@@ -21,9 +22,21 @@
      */
     public static final transient String ISARM = "isArm";
     /**
+     * Value of isArm when the security is disarmed.
+     */
+    public static final int ARM_STATE_DISARMED = 0;
+    /**
+     * Value of isArm when the security is armed.
+     */
+    public static final int ARM_STATE_ARMED = 1;
+    /**
      * 触发报警
      */
     public static final transient String ISOCCURRED = "isOccurred";
+    /**
+     * Value of isOccurred once an alarm has been triggered.
+     */
+    public static final int ALARM_OCCURRED = 1;
 
     /**
      * 防护报警触发类型
@@ -36,8 +49,19 @@
      * 虚拟防护能删除 做关联操作
      * SecurityTypeIndex.SEC_TYPE_GENERAL
      * SecurityTypeIndex.SEC_TYPE_VIRTUAL
+     *
+     * @see #canHide()
+     * @see #canDelete()
+     * @see #supportsLinkage()
      */
     public static final transient String SEC_TYPE = "secType";
+
+    /**
+     * The secType values the methods below compare with. Private, because callers already have
+     * the constants in SecurityTypeIndex.
+     */
+    private static final int SEC_TYPE_GENERAL = 1;
+    private static final int SEC_TYPE_VIRTUAL = 2;
 
 
     /**
@@ -80,6 +104,15 @@
         this.isOccurred = isOccurred;
     }
 
+    /**
+     * Whether an alarm has been triggered for this security.
+     *
+     * @return true only if isOccurred is ALARM_OCCURRED
+     */
+    public boolean hasAlarmOccurred() {
+        return isOccurred == ALARM_OCCURRED;
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -116,6 +149,25 @@
         this.isArm = isArm;
     }
 
+    /**
+     * Whether this security is armed.
+     *
+     * @return true only if isArm is ARM_STATE_ARMED
+     */
+    public boolean isArmed() {
+        return isArm == ARM_STATE_ARMED;
+    }
+
+    /**
+     * Whether this security is disarmed. This is not the negation of isArmed(): a state that is
+     * neither of the two known values answers false to both.
+     *
+     * @return true only if isArm is ARM_STATE_DISARMED
+     */
+    public boolean isDisarmed() {
+        return isArm == ARM_STATE_DISARMED;
+    }
+
     public int getType() {
         return type;
     }
@@ -130,6 +182,43 @@
 
     public void setSecType(int secType) {
         this.secType = secType;
+    }
+
+    /**
+     * 是否常规防护
+     * Like the other methods based on secType, this is only meaningful when secType holds one of
+     * the values described at SEC_TYPE, and not some other number such as a device type.
+     */
+    public boolean isGeneral() {
+        return secType == SEC_TYPE_GENERAL;
+    }
+
+    /**
+     * 是否虚拟防护(用户录入的)
+     */
+    public boolean isVirtual() {
+        return secType == SEC_TYPE_VIRTUAL;
+    }
+
+    /**
+     * 能否隐藏，只有常规防护能隐藏
+     */
+    public boolean canHide() {
+        return isGeneral();
+    }
+
+    /**
+     * 能否删除，只有虚拟防护能删除
+     */
+    public boolean canDelete() {
+        return isVirtual();
+    }
+
+    /**
+     * 是否做关联操作，只有虚拟防护做关联操作
+     */
+    public boolean supportsLinkage() {
+        return isVirtual();
     }
 
     @Override
